When an area is opened in the school picker, any areas opened earlier stay open, so the list grows long and the user has to close them by hand. Callers should be able to ask that opening an area closes the others, leaving at most one expanded.

Today a tap on any row after position 0 that has schools toggles that row's area id in expandedAreaIds. Opening fills the nested SchoolSelectTwoAdapter with getSchoolList() and adds the id. Closing clears the nested list and removes the id. Nothing removes other ids, so every area opened stays open until it is tapped again. Take areas at positions 1 (id 11) and 2 (id 12). A tap on 1 and then on 2 leaves expandedAreaIds as "11","12", and both nested lists are shown. In a long list of schools that is awkward, and an accordion is the usual behaviour for this kind of picker.

I will make it an opt-in flag with a setter, default false. The activity builds the adapter with the three-argument constructor, and its behaviour must not change. A setter keeps that constructor as it is and needs no second constructor. With the flag on, opening a row first copies and clears expandedAreaIds, then adds the new id as it does today. After the same two taps the set holds only "12". Closing stays as it is.

Clearing the set is not enough on its own. The previously open rows are still bound with their nested lists filled and the down arrow. convert already rebuilds a row from expandedAreaIds: a closed id gets the right arrow and a fresh, empty nested adapter. So I only need to call notifyItemChanged for each position whose area id was in the old set. I find those positions by walking getData() on this adapter. That method is probably inherited from CommonRecycleViewAdapter, since the nested adapter exposes it the same way. The tapped row itself was not in the old set, so it is not notified twice. Its own notifyItemChanged(position) still runs at the end.

Edge cases: row 0 never gets a toggle, so its id never enters the set. Rows without schools have no toggle either. If two areas share an id, both rows get rebound, which matches how the set already treats them. A test should open one area, then another with the flag on. It should check that only the second id stays recorded and that the first row rebinds collapsed. With the flag off, both should stay open as before.

@@ -35,6 +35,15 @@
      * Passed to every nested adapter, so a school picked in any area reaches the same subscriber.
      */
     private SubscriptionManager selectListener;
+    /**
+     * When true, opening an area closes every other open area, so at most one stays expanded.
+     * Off by default.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public SchoolSelectAdapter(Context context, List<SchoolBean.DataBean> list, SubscriptionManager selectListener) {
         super(context, R.layout.item_school_select_one, list);
@@ -99,6 +108,15 @@
                     // closing clears the data and drops the id. notifyItemChanged then binds the
                     // row again, which rebuilds it from expandedAreaIds.
                     if (!expandedAreaIds.contains(String.valueOf(item.getArea().getAreaId()))) {
+                        if (singleExpand && !expandedAreaIds.isEmpty()) {
+                            List<String> closedAreaIds = new ArrayList<>(expandedAreaIds);
+                            expandedAreaIds.clear();
+                            for (int i = 0; i < getData().size(); i++) {
+                                if (closedAreaIds.contains(String.valueOf(getData().get(i).getArea().getAreaId()))) {
+                                    notifyItemChanged(i);
+                                }
+                            }
+                        }
                         imageView.setImageResource(R.mipmap.icon_next_down);
                         ((SchoolSelectTwoAdapter)recyclerView.getAdapter()).clearAllItems();
                         ((SchoolSelectTwoAdapter)recyclerView.getAdapter()).addItems(item.getSchoolList());
